When status reporting is switched on through `statusEnabled`, conn_status packets are only stored as the controller's last packet. A caller that needs to react to the next status update has no way to wait for it. It can only poll `getLastPacket` and compare references, and such a loop keeps spinning even after the session has been cleared or the connection closed.

I would like a blocking wait with a timeout that returns the next conn_status packet recorded by the controller. It should return null when the timeout passes, when status reporting is off, or when the session ends, rather than hanging.

Status packets reach this controller through the filter that `reconnect` installs next to the global listener. When `statusEnabled` is set and a packet's action is `conn_status`, the filter calls `setLastPacket` and accepts the packet. The static `GlobalPacketListener` then falls through its switch to the default case and does nothing more. The only trace a status update leaves is the `lastPacket` field, read back through `getLastPacket`. Nothing tells anyone that a new one has arrived.

So a caller that wants "the next status after I ask" has to sample `getLastPacket` and loop until the reference changes. That wastes a thread on sleeping and polling. It also misses an update whose packet happens to be the same object as before. Nothing about it ends the loop when the session goes away. After `clearSession` empties the packet listeners, including the global one, no further conn_status packet can be recorded until the next `reconnect`. A poller would spin until its own deadline for nothing. The same holds after `disconnect`, which `BluetoothContext` calls when it tears the remote side down.

The gap belongs to this class, because only this class knows when a status packet is stored. I will guard `lastPacket` with a private lock object. `setLastPacket` will write the field, bump a sequence counter and `notifyAll` under that lock, and `getLastPacket` will read under the same lock. A new public method, `awaitStatusPacket(long timeoutMillis)`, takes the lock and notes the current sequence. It then waits until the sequence moves and returns whatever `lastPacket` now holds.

I use a counter rather than comparing packet references because the filter may store two distinct status packets that a reference check would handle correctly, while a repeated object would not wake the waiter at all. A plain counter makes "something was recorded" unambiguous. If some caller uses the public `setLastPacket(null)`, the waiter wakes and returns null. That matches what the field then holds and seems the honest result.

To release waiters when the session ends, I keep a second counter, an epoch. `clearSession` and `disconnect` each bump it under the lock and notify. The waiter notes the epoch on entry and returns null as soon as it changes without a new status having arrived. If both happen before the waiter runs again, the recorded packet wins, because the loop only checks the epoch while the sequence is unchanged. Neither method changes anything else it does today. `disconnect` still calls `connection.disconnect()` first, and `clearSession` still clears both listener collections and the active session. The test that disconnects and then waits for `isConnected` to turn false is unaffected.

I considered making the waiting part of a listener, for example a status callback registered through `addPacketListener`. Those listeners only see packets passing `actionFilter`, and registration is cleared wholesale by `clearSession`. A blocking call with a timeout fits the way the rest of this controller is driven, since its callers make synchronous calls like `isConnected` and `sendPacket`. It also needs no new interface.

Several edge cases need handling. If `statusEnabled` is false when the wait starts, no conn_status packet can pass the filter while it stays false, so the method returns null at once instead of sleeping out the timeout. A timeout of zero or less gives null immediately, because the remaining time is computed before the first wait and is already non-positive. A very large timeout must not overflow the deadline, so anything above `Long.MAX_VALUE / 2` becomes a deadline of `Long.MAX_VALUE`. Spurious wakeups are absorbed by the loop, which rechecks the sequence, the epoch and the remaining time. Interruption propagates as `InterruptedException`, which keeps the caller in control.

Here is an example. Status is enabled, a caller asks for up to 2000 ms, and a conn_status packet is filtered 500 ms later. Today the caller sees nothing unless it polls. With the new method it wakes at about 500 ms and gets exactly that packet. In the second case `BluetoothContext` calls `clearSession` 300 ms into the same wait. A poller would keep going for the remaining 1700 ms. The waiter now returns null right away.

The lock is held only briefly on the writer side, inside the filter callback, so the connection's packet thread does not stall. The waiting thread gives the monitor up while in `wait`. I also update the comments so they stay true. The `statusEnabled` javadoc will say that waiting returns null while it is false. The filter comment will note that storing the packet wakes waiters. The `clearSession` javadoc will say that waiters are released with null.

A test should pin down four behaviours. First, a packet stored through `setLastPacket` during a wait is returned. Second, the wait returns null after roughly the timeout when nothing arrives. Third, calling `clearSession` or `disconnect` from another thread releases a blocked waiter with null well before its timeout. Fourth, the method returns null immediately when `statusEnabled` is false. Since `statusEnabled` is static, such tests must restore it afterwards.

@@ -35,7 +35,7 @@
 	private XMPPConnection connection;
 	/**
 	 * Shared by all instances; when true, conn_status packets pass the global filter and are
-	 * recorded as lastPacket.
+	 * recorded as lastPacket. While it is false, awaitStatusPacket returns null at once.
 	 */
 	public static boolean statusEnabled = false;
 	PacketFilter actionFilter = new PacketFilter(){
@@ -50,6 +50,15 @@
 	 */
 	private static PacketListener globalListener = new GlobalPacketListener();
 	private Packet lastPacket;
+	/**
+	 * Guards lastPacket and the counters below so that callers can block until the next
+	 * conn_status packet is recorded.
+	 */
+	private final Object statusLock = new Object();
+	/** Incremented each time setLastPacket stores a packet. */
+	private long statusSequence = 0;
+	/** Incremented when the session is cleared or the connection is closed, to release waiters. */
+	private long sessionEpoch = 0;
 	private CrlPacket controlPacket;
 
 	/**
@@ -162,7 +171,8 @@
 					return true;
 				}
 				// The filter has a side effect: a matching status packet is stored as lastPacket
-				// when it is filtered, before any listener runs.
+				// when it is filtered, before any listener runs, and wakes any thread waiting in
+				// awaitStatusPacket.
 				if((statusEnabled) && (Packet.Action.conn_status == packet.getAction())) {
 					RemoteBluetoothController.this.setLastPacket(packet);
 					return true;
@@ -175,24 +185,67 @@
 
 	/**
 	 * Removes every listener, including the global one, without closing the socket; the global
-	 * listener is registered again only by the next reconnect.
+	 * listener is registered again only by the next reconnect. Threads waiting in
+	 * awaitStatusPacket are released with null.
 	 */
 	public void clearSession() {
 		this.connection.getPacketListeners().clear();
 		this.connection.getConnectionListeners().clear();
 		this.connection.setActiveSession(null);
+		releaseStatusWaiters();
 	}
 
 	public void disconnect() {
 		this.connection.disconnect();
+		releaseStatusWaiters();
 	}
 
 	public Packet getLastPacket() {
-		return this.lastPacket;
+		synchronized (statusLock) {
+			return this.lastPacket;
+		}
 	}
 
 	public void setLastPacket(Packet lastPacket) {
-		this.lastPacket = lastPacket;
+		synchronized (statusLock) {
+			this.lastPacket = lastPacket;
+			statusSequence++;
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the next packet is recorded as lastPacket and returns it. Returns null when
+	 * statusEnabled is false, when the timeout passes, or when the session is cleared or the
+	 * connection closed before a packet arrives.
+	 */
+	public Packet awaitStatusPacket(long timeoutMillis) throws InterruptedException {
+		if (!statusEnabled) {
+			return null;
+		}
+		synchronized (statusLock) {
+			long startSequence = statusSequence;
+			long startEpoch = sessionEpoch;
+			long deadline = timeoutMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
+			while (statusSequence == startSequence) {
+				if (sessionEpoch != startEpoch) {
+					return null;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				statusLock.wait(remaining);
+			}
+			return this.lastPacket;
+		}
+	}
+
+	private void releaseStatusWaiters() {
+		synchronized (statusLock) {
+			sessionEpoch++;
+			statusLock.notifyAll();
+		}
 	}
 
 	static class GlobalPacketListener implements PacketListener {
